Every request that goes through ChangeUrlInterceptor pays for work it does not need. The path is cleaned up with a regular expression that is compiled again on each call, some values are computed and never used, and the URL and request are rebuilt even when the request already points at the configured base. This runs ahead of every network call, so please make it cheaper. The URL each request ends up with must stay exactly as it is today, including how repeated slashes are treated, and a changed base must still take effect on the next request.

This interceptor is registered through addInterceptor on the OkHttp builder, so its body runs once for every call the client makes. Each run is small, but several steps in it are pure overhead. The encoded path of the request is extracted into oUrlStr before the base is even parsed, and nothing uses it afterwards. nPathSegments is fetched and also goes unused. The joined path then goes through replaceAll("//", "/"), which compiles a Pattern and creates a Matcher each time just to find two literal characters. Finally the code always goes on to oldHttpUrl.newBuilder(), whether or not the result differs from what came in.

The regular expression is the clearest waste, and the usual case does not escape it: a base path ending in a slash produces a doubled slash on every request that has a path segment. I want to do that clean-up directly on the StringBuilder, so that only one String is created at the end. A plain String.replace would be shorter, but on some runtimes it also goes through Pattern, and it still needs an intermediate String first. A small private helper built on indexOf and deleteCharAt avoids both. Paths are short, so the character shifting done by deleteCharAt is not a concern.

The helper has to match the present result exactly, not merely produce a tidier path. replaceAll works left to right over non-overlapping pairs, so three slashes become two, not one. If I collapsed every run to a single slash, a base path ending in two slashes would suddenly resolve differently, and a server could notice. Continuing the search at index + 1 after each deletion gives the same pairing: the slash that remains is never matched again. I want that written in the comment, because it looks like a bug to anyone who expects full normalisation.

Take a base path of /api/ and a request path of /user/info. Today the builder holds /api//user/info, and the regular expression turns it into /api/user/info. With the helper, the pair is found at index 4, one character is deleted, the next search finds nothing, and the result is the same /api/user/info. The builder can also be sized up front. The base path has 5 characters and the request path 10, and the joined text before clean-up is exactly 15. Decoded segments are never longer than their encoded form, so the two lengths together always suffice. The present constructor leaves only 16 spare characters, so longer request paths make it grow. This gives oUrlStr a real purpose, and it can move inside the branch where the base has parsed.

The second saving is for requests that are already where they should be. With a root base path and a request for /user/info on the same scheme, host and port, the builder holds //user/info, which collapses to /user/info, identical to the request's own encoded path. Today a new URL and a new request are still assembled from that. Comparing port, scheme, host and path first lets the original request proceed. The query and fragment need no comparison, since the rebuild keeps them from the original URL anyway. If the request path ends in a slash, the joined path loses it, because empty segments are not appended; the comparison then fails and the rebuild happens as before. The same holds for a path with percent escapes, because the joined text carries the decoded form.

I considered keeping the parsed base between requests, since HttpUrl.parse also runs every time. I am leaving that alone: the value comes from getBaseUrlFromRN, which can probably change while the app is running, and reading it afresh is what makes a new base apply immediately. The one visible difference is that later interceptors receive the same Request instance in the matching case instead of an equal copy, which is already what happens when the base does not parse. The header comment describes that pass-through case, so it has to mention the new one as well.

Tests should pin the resulting URL for a base path with no trailing slash, with one, and with two, so the pairing rule is fixed. Another should use a matching root base and check that the very same request object reaches the chain with its query intact. A last group should vary only the port, only the scheme and only the host, and check that each still leads to a redirected URL.

@@ -1,7 +1,8 @@
 /*
  * Redirects each request to the base URL from BaseUrlHelper.getBaseUrlFromRN, taking scheme, host
  * and port from that base and building the path as the base path followed by the request's own
- * segments. If the base string does not parse, the request proceeds unchanged.
+ * segments. If the base string does not parse, or the request already points at the resulting URL,
+ * the request proceeds unchanged.
  */
 package com.taltafen.okhttp.interceptor;
 
@@ -23,15 +24,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl oldHttpUrl = request.url();
-        String oUrlStr = oldHttpUrl.encodedPath();
         HttpUrl newBaseUrl = HttpUrl.parse(BaseUrlHelper.getBaseUrlFromRN());
         if (newBaseUrl != null) {
+            String oUrlStr = oldHttpUrl.encodedPath();
             String newBaseHttpUrlStr = newBaseUrl.encodedPath();
             // 旧路径的各级分
             List<String> oPathSegments = oldHttpUrl.pathSegments();
-            //新路径各级分
-            List<String> nPathSegments = newBaseUrl.pathSegments();
-            StringBuilder builder = new StringBuilder(newBaseHttpUrlStr);
+            // Decoded segments are never longer than their encoded form, so both lengths together
+            // are enough and the builder does not grow while segments are appended.
+            StringBuilder builder = new StringBuilder(newBaseHttpUrlStr.length() + oUrlStr.length());
+            builder.append(newBaseHttpUrlStr);
             for (int i = 0; i < oPathSegments.size(); i++) {
                 String s = oPathSegments.get(i);
                 if (!TextUtils.isEmpty(s)) {
@@ -45,9 +47,18 @@
             }
             // Collapsing doubled slashes handles a base path ending in '/', such as /api/, which
             // would otherwise yield /api//user/info.
-            newBaseHttpUrlStr = builder.toString().replaceAll("//", "/");
+            collapseDoubleSlashes(builder);
+            newBaseHttpUrlStr = builder.toString();
             if (!newBaseHttpUrlStr.startsWith("/")) {
                 newBaseHttpUrlStr = "/" + newBaseHttpUrlStr;
+            }
+            // The request is already where it should go, so rebuilding it would only give an
+            // equal copy.
+            if (newBaseUrl.port() == oldHttpUrl.port()
+                    && newBaseUrl.scheme().equals(oldHttpUrl.scheme())
+                    && newBaseUrl.host().equals(oldHttpUrl.host())
+                    && newBaseHttpUrlStr.equals(oUrlStr)) {
+                return chain.proceed(request);
             }
             // Only scheme, host, port and path are replaced, so the query and fragment of the
             // original URL are kept.
@@ -61,4 +72,16 @@
             return chain.proceed(chain.request());
         }
     }
+
+    /**
+     * Replaces each "//" by "/" in one pass from left to right. The slash kept from one pair is
+     * not paired again, so "///" becomes "//".
+     */
+    private static void collapseDoubleSlashes(StringBuilder path) {
+        int index = path.indexOf("//");
+        while (index >= 0) {
+            path.deleteCharAt(index);
+            index = path.indexOf("//", index + 1);
+        }
+    }
 }
